The threats list adapter is hard to read because looking up a resource takes so much text. Every string, layout and view id from the scan module is written with its full package path. The block that sets an action button's text colour, clickability and accessibility text is repeated for each risk level and content type. A future adjustment to the locked look could easily miss a copy. Make the resource references short and state the locked and unlocked button treatment once. Rows must look, read and respond exactly as they do today.

The adapter uses two resource classes that are both called `R`. Inside `bindActionButtons` the short name `R` supplies the colours, such as `R.color.primaryActionTextColor`. Everything that belongs to the scan module is therefore written with the full package path in front of `R`. That applies to the row layout, to eleven string lookups and to the eight view ids in `ThreatItemViewHolder`, which makes twenty references in all.

The path carries no information for a reader who is already in this package. In the view holder it takes up more of each line than the id that distinguishes one field from the next. In the binding code it pushes the string name, which is the part worth checking, to the far end of a long line. Kotlin has a direct answer to two classes with the same simple name, which is an import alias.

The second awkward idiom is the colour lookup. `ResourcesCompat.getColor` is called five times, each time spread over several lines, with the same `activity.resources` and `activity.theme` arguments. Only the colour id varies, and it takes just two values: `disabled_trust_btn_text_color` for a locked button and `primaryActionTextColor` for an active one.

These lookups sit inside a larger repetition. For an app row, `when (risk)` has a `ThreatRisk.HIGH` branch and an `else` branch, and both do the same three things to `tvTrustApp`: set the text colour, set `isClickable`, and pass a text to `AccessibilityUtils.setAccessibilityDelegate`. The file row repeats the same structure for `tvKeepFile`. The Wi-Fi row contains the active version once more, with the accessibility call separated from the other two by the label code.

The three settings belong together because they describe one state. If the colour of a locked button changes in the app branch and not in the file branch, the two row types drift apart. If a branch forgets one of the settings, a recycled view can keep it from an earlier row. Nothing is wrong in the present branches, since each one sets all three, but the structure relies on every copy staying complete.

I therefore want one private function, `setActionEnabled`, that takes the button, a boolean and the accessibility text. It chooses the colour from the boolean, assigns the same boolean to `isClickable` and sets the accessibility delegate. The long colour lookup then exists in one place, and a caller cannot apply only part of the state. The remaining resource lookups become short through the alias `ScanR`.

I considered shortening only the lookups and leaving both `when (risk)` blocks as they are. That would make each branch smaller, but the reader would still have to compare two branches to discover that they differ in a colour, a boolean and a string. I also considered passing `risk` into the function. The Wi-Fi row enables its button whatever the risk is, so a boolean describes what the function needs more honestly than a risk value would.

The accessibility text stays a parameter, because it depends on the row type as well as on the state. The app row uses `handle_threats_trust_app_title` or `handle_threats_trust_app_title_disabled`, the file row uses `file_threat_keep_file` or `file_threat_keep_file_disabled`, and the Wi-Fi row reads the text back from its own label. Moving those choices into the function would force it to know about content types.

The condition becomes `risk != ThreatRisk.HIGH`. The present code matches `ThreatRisk.HIGH` and sends everything else to `else`, so the inequality divides the values in the same way. Any risk other than `HIGH`, including one added later, still leads to an active button. I name the result `isTrustAllowed` in the app row and `isKeepAllowed` in the file row, because it is used both for the state and for choosing the text.

Take an app row with risk `ThreatRisk.HIGH`. Under the present lines `tvTrustApp` gets `disabled_trust_btn_text_color`, `isClickable` becomes false, and the accessibility text comes from `handle_threats_trust_app_title_disabled`. Under the new lines `isTrustAllowed` is false, so `setActionEnabled` selects the same colour and assigns false, and the `else` side of the string choice gives the same text. If the view is later bound to an app with another risk, `isTrustAllowed` is true and both versions set `primaryActionTextColor`, true and `handle_threats_trust_app_title`.

The Wi-Fi row needs care about order, because its accessibility text is read from `tvTrustApp.text`. The call to `setActionEnabled` must come after the label has been assigned. When `isChildFlow()` returns true, the label comes from `child_onboarding_wifi_scan_disconnect_text`, and the accessibility text is that same string. Otherwise both come from `onboarding_wifi_scan_ignore_text`. The colour and clickability are now set after the label instead of before it, which makes no difference to the finished row because neither setting depends on the text. The comment about recycled high-risk rows has to move with the call.

I also replace `activity.resources.getString` with `activity.getString`. On Android, `Context.getString` is a final method that reads from the context's own resources, so the result is the same string. The colour lookup keeps `ResourcesCompat` with the activity's resources and theme, so theme resolution does not change and its import is still needed.

One dependency lies outside the lines I am touching. `setOnClickListener` makes a view clickable, so the locked state survives only if the listeners are attached before `bindActionButtons` runs. That is probably the case today, and it should be confirmed when this is reviewed. My change does not alter when `bindActionButtons` is called, and `isClickable` is still assigned within it.

A useful test binds one holder several times in a row, because recycling is where an incomplete state would show. It should bind a high-risk app, then a Wi-Fi threat, then an app of another risk, and check the colour, clickability and accessibility text of `tvTrustApp` each time. A file row should be checked in the same way for `tvKeepFile`, with `HIGH` and with one other risk. For Wi-Fi, the label and the accessibility text should match in both the child and the non-child flow. The alias needs no test of its own, since a wrong resource name fails to compile.

@@ -21,6 +21,7 @@
 import com.android.mcafee.ui.AccessibilityUtils
 import com.android.mcafee.widget.TextView
 import com.fullstory.FS
+import com.zenrivio.onboarding.scan.R as ScanR
 import com.zenrivio.onboarding.scan.fw.threats.DeviceThreat
 import com.zenrivio.onboarding.scan.fw.threats.ThreatRisk
 import com.zenrivio.onboarding.scan.ui.listeners.OnThreatItemClickListener
@@ -45,7 +46,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThreatItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ThreatItemViewHolder(
-            inflater.inflate(com.zenrivio.onboarding.scan.R.layout.onboard_threatlist_item, parent, false)
+            inflater.inflate(ScanR.layout.onboard_threatlist_item, parent, false)
         )
     }
 
@@ -100,8 +101,7 @@
         // clearing the title's compound drawables removes any drawn by an earlier row.
         if (ThreatContentType.WIFI.toString() == item.threatContentType) {
             FS.Resources_setImageResource(itemViewHolder.threatAPpIcon, R.drawable.ic_red_wifiicon)
-            itemViewHolder.threatType.text =
-                activity.resources.getString(com.zenrivio.onboarding.scan.R.string.risky_wifi_desc)
+            itemViewHolder.threatType.text = activity.getString(ScanR.string.risky_wifi_desc)
             itemViewHolder.threatName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
@@ -125,7 +125,7 @@
                 Utils().getFileName(item.name)
             }
             ThreatContentType.WIFI.toString() -> {
-                activity.resources.getString(com.zenrivio.onboarding.scan.R.string.risky_wifi_title)
+                activity.getString(ScanR.string.risky_wifi_title)
             }
             else -> {
                 ""
@@ -154,40 +154,21 @@
                 itemViewHolder.tvDeleteFile.visibility = View.GONE
                 itemViewHolder.tvKeepFile.visibility = View.GONE
                 // Recycled Wi-Fi rows may still hold their own labels on these two buttons.
-                itemViewHolder.tvUninstallApp.text =
-                    activity.resources.getString(com.zenrivio.onboarding.scan.R.string.uninstall)
-                itemViewHolder.tvTrustApp.text =
-                    activity.resources.getString(com.zenrivio.onboarding.scan.R.string.handle_threats_trust_app_title)
+                itemViewHolder.tvUninstallApp.text = activity.getString(ScanR.string.uninstall)
+                itemViewHolder.tvTrustApp.text = activity.getString(ScanR.string.handle_threats_trust_app_title)
 
                 // A HIGH risk app gets a greyed, unclickable trust button with the disabled
                 // accessibility text; any other risk restores the active colour, clickability and
                 // normal text, which a recycled high-risk row would otherwise keep.
-                when (risk) {
-                    ThreatRisk.HIGH -> {
-                        itemViewHolder.tvTrustApp.setTextColor(
-                            ResourcesCompat.getColor(
-                                activity.resources,
-                                R.color.disabled_trust_btn_text_color,
-                                activity.theme
-                            )
-                        )
-                        itemViewHolder.tvTrustApp.isClickable = false
-                        AccessibilityUtils.setAccessibilityDelegate(itemViewHolder.tvTrustApp,
-                            activity.resources.getString(com.zenrivio.onboarding.scan.R.string.handle_threats_trust_app_title_disabled))
-                    }
-                    else -> {
-                        itemViewHolder.tvTrustApp.setTextColor(
-                            ResourcesCompat.getColor(
-                                activity.resources,
-                                R.color.primaryActionTextColor,
-                                activity.theme
-                            )
-                        )
-                        itemViewHolder.tvTrustApp.isClickable = true
-                        AccessibilityUtils.setAccessibilityDelegate(itemViewHolder.tvTrustApp,
-                            activity.resources.getString(com.zenrivio.onboarding.scan.R.string.handle_threats_trust_app_title))
-                    }
-                }
+                val isTrustAllowed = risk != ThreatRisk.HIGH
+                setActionEnabled(
+                    itemViewHolder.tvTrustApp,
+                    isTrustAllowed,
+                    activity.getString(
+                        if (isTrustAllowed) ScanR.string.handle_threats_trust_app_title
+                        else ScanR.string.handle_threats_trust_app_title_disabled
+                    )
+                )
             }
             ThreatContentType.FILE.toString() -> {
                 itemViewHolder.tvUninstallApp.visibility = View.GONE
@@ -199,65 +180,46 @@
 
                 // Same rule as the app trust button: HIGH risk greys out and locks keep file,
                 // every other risk re-enables it.
-                when (risk) {
-                    ThreatRisk.HIGH -> {
-                        itemViewHolder.tvKeepFile.setTextColor(
-                            ResourcesCompat.getColor(
-                                activity.resources,
-                                R.color.disabled_trust_btn_text_color,
-                                activity.theme
-                            )
-                        )
-                        itemViewHolder.tvKeepFile.isClickable = false
-                        AccessibilityUtils.setAccessibilityDelegate(itemViewHolder.tvKeepFile,
-                            activity.resources.getString(com.zenrivio.onboarding.scan.R.string.file_threat_keep_file_disabled))
-                    }
-                    else -> {
-                        itemViewHolder.tvKeepFile.setTextColor(
-                            ResourcesCompat.getColor(
-                                activity.resources,
-                                R.color.primaryActionTextColor,
-                                activity.theme
-                            )
-                        )
-                        itemViewHolder.tvKeepFile.isClickable = true
-                        AccessibilityUtils.setAccessibilityDelegate(itemViewHolder.tvKeepFile,
-                            activity.resources.getString(com.zenrivio.onboarding.scan.R.string.file_threat_keep_file))
-                    }
-                }
+                val isKeepAllowed = risk != ThreatRisk.HIGH
+                setActionEnabled(
+                    itemViewHolder.tvKeepFile,
+                    isKeepAllowed,
+                    activity.getString(
+                        if (isKeepAllowed) ScanR.string.file_threat_keep_file
+                        else ScanR.string.file_threat_keep_file_disabled
+                    )
+                )
             }
             ThreatContentType.WIFI.toString() -> {
                 itemViewHolder.tvUninstallApp.visibility = View.VISIBLE
                 itemViewHolder.tvTrustApp.visibility = View.VISIBLE
                 itemViewHolder.tvDeleteFile.visibility = View.GONE
                 itemViewHolder.tvKeepFile.visibility = View.GONE
-                // Colour and clickability are reset here because a recycled high-risk app row may
-                // have left the trust view grey and unclickable.
-                itemViewHolder.tvTrustApp.setTextColor(
-                    ResourcesCompat.getColor(
-                        activity.resources,
-                        R.color.primaryActionTextColor,
-                        activity.theme
-                    )
+                itemViewHolder.tvUninstallApp.text =
+                    activity.getString(ScanR.string.onboarding_wifi_scan_review_text)
+                // The child flow offers disconnect in place of ignore on the second Wi-Fi button.
+                itemViewHolder.tvTrustApp.text = activity.getString(
+                    if (mAppStateManager.isChildFlow()) ScanR.string.child_onboarding_wifi_scan_disconnect_text
+                    else ScanR.string.onboarding_wifi_scan_ignore_text
                 )
-                itemViewHolder.tvTrustApp.isClickable = true
-
-                itemViewHolder.tvUninstallApp.text =
-                    activity.resources.getString(com.zenrivio.onboarding.scan.R.string.onboarding_wifi_scan_review_text)
-                // The child flow offers disconnect in place of ignore on the second Wi-Fi button.
-                if (mAppStateManager.isChildFlow()) {
-                    itemViewHolder.tvTrustApp.text =
-                        activity.resources.getString(com.zenrivio.onboarding.scan.R.string.child_onboarding_wifi_scan_disconnect_text)
-                } else {
-                    itemViewHolder.tvTrustApp.text =
-                        activity.resources.getString(com.zenrivio.onboarding.scan.R.string.onboarding_wifi_scan_ignore_text)
-                }
-                // The accessibility text is read back from the label just set, so it follows the
-                // child or non-child choice.
-                AccessibilityUtils.setAccessibilityDelegate(itemViewHolder.tvTrustApp, itemViewHolder.tvTrustApp.text.toString())
-
-            }
-        }
+                // Always enabled, because a recycled high-risk app row may have left the trust view
+                // grey and unclickable. The accessibility text is read back from the label just
+                // set, so it follows the child or non-child choice.
+                setActionEnabled(itemViewHolder.tvTrustApp, true, itemViewHolder.tvTrustApp.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Sets the colour, clickability and accessibility text of an action button together, so that a
+     * recycled row cannot keep part of an earlier row's state.
+     */
+    private fun setActionEnabled(button: TextView, isEnabled: Boolean, accessibilityText: String) {
+        val colorRes =
+            if (isEnabled) R.color.primaryActionTextColor else R.color.disabled_trust_btn_text_color
+        button.setTextColor(ResourcesCompat.getColor(activity.resources, colorRes, activity.theme))
+        button.isClickable = isEnabled
+        AccessibilityUtils.setAccessibilityDelegate(button, accessibilityText)
     }
 
     /**
@@ -265,13 +227,13 @@
      * tvDisableAPp gets a listener in onBindViewHolder, but its visibility is never set here.
      */
     inner class ThreatItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var threatAPpIcon: ImageView = itemView.findViewById(com.zenrivio.onboarding.scan.R.id.imgThreatTypeIcon)
-        var threatName: TextView = itemView.findViewById(com.zenrivio.onboarding.scan.R.id.tvThreatName)
-        var threatType: TextView = itemView.findViewById(com.zenrivio.onboarding.scan.R.id.tvThreatType)
-        var tvUninstallApp: TextView = itemView.findViewById(com.zenrivio.onboarding.scan.R.id.tvUninstallApp)
-        var tvTrustApp: TextView = itemView.findViewById(com.zenrivio.onboarding.scan.R.id.tvTrustApp)
-        var tvDisableAPp: TextView = itemView.findViewById(com.zenrivio.onboarding.scan.R.id.tvDisableAPp)
-        var tvDeleteFile: TextView = itemView.findViewById(com.zenrivio.onboarding.scan.R.id.tvDeleteFile)
-        var tvKeepFile: TextView = itemView.findViewById(com.zenrivio.onboarding.scan.R.id.tvKeepFile)
+        var threatAPpIcon: ImageView = itemView.findViewById(ScanR.id.imgThreatTypeIcon)
+        var threatName: TextView = itemView.findViewById(ScanR.id.tvThreatName)
+        var threatType: TextView = itemView.findViewById(ScanR.id.tvThreatType)
+        var tvUninstallApp: TextView = itemView.findViewById(ScanR.id.tvUninstallApp)
+        var tvTrustApp: TextView = itemView.findViewById(ScanR.id.tvTrustApp)
+        var tvDisableAPp: TextView = itemView.findViewById(ScanR.id.tvDisableAPp)
+        var tvDeleteFile: TextView = itemView.findViewById(ScanR.id.tvDeleteFile)
+        var tvKeepFile: TextView = itemView.findViewById(ScanR.id.tvKeepFile)
     }
 }
